Decoding a BlogListDto only reads fields by asking the decoder for element indices. Formats that declare sequential decoding hand over elements in descriptor order and need not supply meaningful indices. With such a format the "blogs" list can be missed or rejected. It should be read correctly.

The deserializer starts the structure and then loops on `decodeElementIndex`. It stops on -1, rejects any index other than 0 and decodes the list for index 0. It never asks `decodeSequentially()`. The `CompositeDecoder` contract lets a format answer true there. The caller may then skip index calls and read each element in descriptor order. A format built on that promise has no reason to give useful indices. Its `decodeElementIndex` may return -1 at once, and then the loop exits with `list` null and `i` 0. Or it may return something unexpected, and then the loop throws `UnknownFieldException`.

There are two ways to fix it. One is to wrap the whole loop in an if/else. That would re-indent the loop and its comments for no gain. The other is to check `decodeSequentially()` before the loop. On the sequential path I read element 0 straight away with `decodeSerializableElement`, passing null as there is no earlier value. I set `i` to 1 and clear `z`, so `while (z)` is never entered. The indexed path stays exactly as it is, including the rejection of unknown indices and the handing back of the earlier list for a repeated key.

Some edge cases follow. On the sequential path the element is always read, because the descriptor has only one element and such a format writes every element in order. So the seen flag passed to `new BlogListDto(i, list)` is always 1 there. The closing comment about `list` staying null and `i` staying 0 must then say that this only happens on the indexed path. `endStructure` is still called on both paths. Encoding does not change.

Take a sequential decoder that holds a two-item list and whose `decodeElementIndex` returns -1. Today that yields `BlogListDto(0, null)`, so the DTO probably falls back to its default and the items are silently lost. With the check, it yields `BlogListDto(1, [a, b])`. A JSON input `{"blogs":[...]}` does not report sequential decoding, so it takes the loop and gives `BlogListDto(1, list)` as before. A test should use a small fake decoder that reports sequential decoding and returns -1 from `decodeElementIndex`. It should check that the list comes through and that `decodeElementIndex` is never consulted. A second test should check that ordinary JSON still decodes, including input with no "blogs" key.

@@ -57,6 +57,13 @@
         int i = 0;
         boolean z = true;
         List list = null;
+        // A decoder that reads sequentially supplies the elements in descriptor order and need
+        // not report indices, so the single element is read directly and the index loop skipped.
+        if (beginStructure.decodeSequentially()) {
+            list = beginStructure.decodeSerializableElement(serialDescriptor, 0, BlogItemSerializerHolder.instance, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal; only index 0 exists, so every other
@@ -73,7 +80,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If "blogs" never appeared, list stays null and i stays 0.
+        // If "blogs" never appeared in the indexed loop, list stays null and i stays 0; a
+        // sequential decoder always supplies it, so i is 1 there.
         return new BlogListDto(i, list);
     }
 
